On TV devices, a settings intent that does not resolve gets its action or component swapped for a TV equivalent, but a package restriction on the intent is ignored. An intent limited to com.android.settings therefore stays tied to the phone settings app whatever is tried on its action, and the screen cannot open even if the TV settings app offers it. Such intents, when they carry an action and no component, should be able to end up at com.android.tv.settings, with either the phone or the TV form of the action. If nothing resolves, the caller must get the intent back as it was.

The method rewrites two properties of an intent: the action and the component. It reads toCheckAction and toCheckComponent and works only from those. An intent has a third property that decides where it can go, the package set with setPackage, and that is never read. When the package is com.android.settings, the query only considers activities of that app, so swapping the action prefix cannot lead to the TV settings app.

Take an intent with action android.settings.WIFI_SETTINGS, package com.android.settings and no component, on a TV that has only com.android.tv.settings. Today the action becomes android.tv.settings.WIFI_SETTINGS while the package still points at the phone app, so nothing matches and the action is put back. The component part is skipped because toCheckComponent is null. The caller gets the intent back exactly as it went in, still unable to open anything.

With the new lines the same intent goes through the same first attempt and fails it in the same way. Then the package becomes com.android.tv.settings and the original action is tried there. If the TV app answers android.settings.WIFI_SETTINGS, the method returns with only the package changed. If it does not, the action becomes android.tv.settings.WIFI_SETTINGS with the TV package still in place, and that pair is checked. If that fails too, both the action and the package are restored.

I try the original action before the TV one because it is the smaller change to what the caller asked for, and a TV settings app may well answer the standard platform action. It also fits the general order of this code, where the original is preferred and equivalents come only afterwards. Both forms are needed, since I cannot assume that every TV build declares one of them for every screen.

The package attempts go last, after the action and component attempts. I could have folded the package swap into the existing action attempt, but then an intent that resolves today with a TV action and its present package could come back with a different package. Placed at the end, the new step is reached only by intents for which everything else has failed, so every intent that is rewritten successfully today gets the same result. Simply clearing the package would be shorter, but it would let any app that declares the action receive an intent that the caller had limited to settings. Moving it to the TV counterpart keeps that restriction in spirit.

Three conditions guard the new step. The component must be null, because an explicit component already decides which activity is meant and the package adds nothing to the lookup. The package must equal com.android.settings exactly; a prefix test would catch unrelated packages that merely begin with the same text. And the action must not be empty, because an intent with only a package says nothing about which screen is wanted, and matching it against the whole TV app could pick something arbitrary. For an intent with neither action nor component, the result therefore stays as it is now.

An action without the phone prefix needs some thought. With android.intent.action.MAIN and the phone package, there is no TV form, so only the package swap is tried with the action left alone. The same goes for an action that already starts with android.tv.settings. because it does not start with android.settings. and so yields no second variant. This also shows that the present second startsWith test in the action branch is redundant: a string that begins with android.settings. can never begin with android.tv.settings. as well, so I can leave it out without changing which actions are rewritten.

Since the TV form of the action is now needed in two places, I compute it once in a small private helper that returns null when there is nothing to translate. It keeps the existing replace call, so the produced action is the same as today. The prefixes and the two package names become constants, and the component branch uses the package constants as well, because the new step compares and sets those same names. The component conditions and the resulting strings do not change.

The signature stays void with a single Intent parameter. AndroidAppUtils calls updateSettingsIntentIfNeeded(intent) as a plain statement and relies on the intent being modified in place, so it benefits without any change there. What a caller can newly notice is that an intent may come back with its package changed, and possibly its action with it. The header comment describes the sequence of attempts, so it has to mention the new one, and the remark about putting the action back has to cover the package attempts too.

Tests should pin down the order and the restoration. With a leanback device and a fake package manager, I want a case where the TV package answers the original action, one where it answers only the TV action, and one where neither resolves and both action and package equal their starting values. Further cases should cover a package other than com.android.settings, a missing action, and an unresolvable component combined with the phone package; in all of those the package must remain untouched.

@@ -2,7 +2,9 @@
  * Rewrites a settings intent in place so it can open on a leanback (TV) device, trying TV
  * equivalents only when the original does not resolve. updateSettingsIntentIfNeeded first swaps
  * the action prefix, then the component package, then also renames Settings to MainSettings in the
- * component. It checks each attempt with intentCanBeResolved and restores the original value when
+ * component. An intent without a component that is limited to the phone settings package is last
+ * pointed at the TV settings package, with its own action first and the TV action second.
+ * It checks each attempt with intentCanBeResolved and restores the original value when
  * an attempt fails. Non-TV devices and intents that already resolve are left untouched.
  */
 package com.cyvatro.android.misc;
@@ -20,6 +22,11 @@
 
 public class AndroidTVIntentTool {
 
+    private static final String SETTINGS_ACTION_PREFIX = "android.settings.";
+    private static final String TV_SETTINGS_ACTION_PREFIX = "android.tv.settings.";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String TV_SETTINGS_PACKAGE = "com.android.tv.settings";
+
     public static void updateSettingsIntentIfNeeded(Intent intent) {
         if (intent == null) return;
 
@@ -30,20 +37,17 @@
 
         String toCheckAction = intent.getAction();
         ComponentName toCheckComponent = intent.getComponent();
+        String toCheckPackage = intent.getPackage();
+        String tvAction = toTvSettingsAction(toCheckAction);
 
-        if (!TextUtils.isEmpty(toCheckAction)) {
-            // Example: "android.settings.WIFI_SETTINGS" is tried as
-            // "android.tv.settings.WIFI_SETTINGS"; the second check keeps an action that already
-            // has the TV prefix from being rewritten.
-            if (toCheckAction.startsWith("android.settings.") && !toCheckAction.startsWith("android.tv.settings.")) {
-                intent.setAction(toCheckAction.replace("android.settings.", "android.tv.settings."));
-                if (intentCanBeResolved(intent)) {
-                    return;
-                }
-                // The action is put back before the component attempts, so those run against the
-                // original action.
-                intent.setAction(toCheckAction);
+        if (tvAction != null) {
+            intent.setAction(tvAction);
+            if (intentCanBeResolved(intent)) {
+                return;
             }
+            // The action is put back before the component and package attempts, so those start
+            // from the original action.
+            intent.setAction(toCheckAction);
         }
 
         if (toCheckComponent != null) {
@@ -53,8 +57,8 @@
             // "com.android.tv.settings/com.android.tv.settings.Settings$WifiSettings". The
             // fallback then tries
             // "com.android.tv.settings/com.android.tv.settings.MainSettings$WifiSettings".
-            if (flattened.startsWith("com.android.settings") && !flattened.startsWith("com.android.tv.settings")) {
-                String updated = toCheckComponent.flattenToString().replace("com.android.settings", "com.android.tv.settings");
+            if (flattened.startsWith(SETTINGS_PACKAGE) && !flattened.startsWith(TV_SETTINGS_PACKAGE)) {
+                String updated = toCheckComponent.flattenToString().replace(SETTINGS_PACKAGE, TV_SETTINGS_PACKAGE);
                 intent.setComponent(ComponentName.unflattenFromString(updated));
                 if (intentCanBeResolved(intent)) {
                     return;
@@ -68,6 +72,24 @@
                 // the intent back unchanged.
                 intent.setComponent(toCheckComponent);
             }
+        }
+
+        // An explicit component already decides the target, so the package only matters without
+        // one. A package without an action names no particular screen and is left alone.
+        if (toCheckComponent == null && SETTINGS_PACKAGE.equals(toCheckPackage) && !TextUtils.isEmpty(toCheckAction)) {
+            intent.setPackage(TV_SETTINGS_PACKAGE);
+            if (intentCanBeResolved(intent)) {
+                return;
+            }
+
+            if (tvAction != null) {
+                intent.setAction(tvAction);
+                if (intentCanBeResolved(intent)) {
+                    return;
+                }
+                intent.setAction(toCheckAction);
+            }
+            intent.setPackage(toCheckPackage);
         }
     }
 
@@ -88,4 +110,13 @@
         }
         return false;
     }
+
+    /**
+     * The TV form of a phone settings action, for example "android.tv.settings.WIFI_SETTINGS" for
+     * "android.settings.WIFI_SETTINGS"; null when the action is empty or has another prefix.
+     */
+    private static String toTvSettingsAction(String action) {
+        if (TextUtils.isEmpty(action) || !action.startsWith(SETTINGS_ACTION_PREFIX)) return null;
+        return action.replace(SETTINGS_ACTION_PREFIX, TV_SETTINGS_ACTION_PREFIX);
+    }
 }
